When the courier card is filled a second time for a different package, parts of the previous person can remain. The old photo stays if the new one is missing or fails to load, and a slow download for the earlier person can replace the right photo. Tapping can still open the earlier courier's page when the new package has none, or when the card now shows a station courier.

The photo and the tap target should always belong to the person filled in last. Without a photo, the card's standard picture shows; without a page, the photo and info area take no taps. Refilling with the same photo address must not flicker.

The panel has two public ways of being filled, setPostmanInfo for a courier and setStationManInfo for a station courier, and both write into the same child views. Nothing about them suggests a single use. A card item layout keeps this panel in a field and hands it out through getPostmanPanelInflatedView, so whoever holds it can fill it again at any time. I therefore want a second fill to be as correct as the first, and for two parts of the card it is not.

The first part is the avatar. Both paths start a load and apply the bitmap only on success, and only if it is not null. The failure callback is empty, and the comment above the courier load says outright that the avatar keeps whatever image it already had. On a fresh view that means the layout's own picture, which is fine. On a view already filled once it means the face of the previous person next to the new name.

The same code has an ordering problem. The success callback posts a Runnable that sets the bitmap without asking whether this is still the picture the panel wants. If the panel is filled for one courier and then quickly for another, two loads are in flight, and whichever finishes last wins. Take a first load for "a.png" that is slow and a second for "b.png" that is fast. Under the present lines the view shows b, then a arrives and replaces it, and it stays wrong.

The second part is the tap target. setPostmanInfo calls setPostmanJumpPage only if SERVICE_PROVIDER_SERVICE and its infoUrl are both non-null. The helper knows how to clear its listeners for an empty URL, but a null never reaches it. So a package with infoUrl "page1" followed by one with infoUrl null leaves the listeners for "page1" in place. An empty string, by contrast, does clear them, so null and empty behave differently for no good reason.

setStationManInfo is worse placed, because it never touches the jump page at all; its own comment says so. After a courier fill, the station courier's card still reacts to taps with the courier's page. This path has no URL to offer, so the right result there is no target.

For the avatar I let the panel remember which address it currently wants, in mAvatarUrl, and put all loading behind one setAvatar that takes the address. Both paths carry the same callback today and need the same correction, so writing it twice would only invite the two copies to drift apart. When the address differs from the remembered one, the method records it and puts the layout's picture back at once. Then it loads, and the posted Runnable hands the bitmap on together with the address it was requested for.

The bitmap is shown only if that address still equals mAvatarUrl. In the example above, b is shown, and when a arrives the comparison of "a.png" with "b.png" fails and it is dropped. I compare the address I asked for and not the url argument of the callback, since the loader may well report a rewritten address there. I also make the comparison inside the posted Runnable and not in onSuccess. The load callback is not known to run on the UI thread, while the field is written by the setters, which touch views and so should run there.

A request counter would be the obvious alternative. It would also drop a result that is perfectly usable: if the panel goes from a to b and back to a, the first load for a still delivers the right picture. Comparing addresses accepts it, and needs no number that means nothing on its own.

Putting the default picture back on every call would be simpler, but a refresh of the same package would then blink from the photo to the placeholder and back. That is why the reset depends on the address having changed. For an unchanged address the load is still issued as it is now, and if it fails the picture already there is the right one to keep.

For a null or empty address I return after the reset without asking the loader for anything. There is nothing to fetch, and the placeholder is the answer. With a first courier at "a.png" and a second whose imag is null, the present lines leave a on screen; the new lines restore the layout's picture, and a late result for a is ignored because mAvatarUrl is now null.

I don't want to guess a drawable resource for the placeholder. The layout already decides what the avatar looks like before any load, so initView can read it with getDrawable right after finding the view. If the layout sets none, this is null and setImageDrawable(null) simply empties the view, which is still better than a stranger's photo. One trap is that initView is probably run from the superclass constructor, in which case an explicit initialiser on mDefaultAvatar would run afterwards and erase the value. The field is declared without one, and its comment says why.

For the tap target, setPostmanInfo now works out a URL that is null when the provider service is absent and always passes it on. setStationManInfo passes null. Calling the helper more often brings a platform detail into play: setOnClickListener makes a view clickable even when the listener is null, so a card with no page would begin to swallow taps meant for a parent. I therefore also set both views to not clickable in the empty branch. Setting a real listener later makes them clickable again by itself. An empty infoUrl goes through the same branch, so there too the two views no longer consume the tap.

I keep the change to these two things. The reward entry on the station path stays as it is and its comment still says so. The phone number, the IM URL and the unread count go to the action panel, and whether that panel clears itself for empty values still has to be checked before anyone alters those calls. The order of the steps in setPostmanInfo does not move either.

A test should hold the loader's callbacks and release them by hand. It should fill with a and b, complete b and then a, and expect b; fill with a and then with an address that fails, and expect the layout's picture; fill twice with a and check that the photo is never replaced by the placeholder in between. For taps, it should fill with a page, then with a null infoUrl, and separately with a station courier, and expect that neither the avatar nor the info area has a listener or is clickable. A final fill with a page should make both respond again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,17 @@
     private LogisticDetailPostmanActionPanel sign_panel;
     private TextView postman_name_textview;
     private ImageView mAvatarImageView;
+    /**
+     * The picture the layout gives the avatar, shown while a person has no loaded photo. It must
+     * stay without an initialiser: initView may run inside the super constructor, and an
+     * initialiser would then erase the value again.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Address of the photo that belongs to the person bound last; a result for any other address
+     * is dropped.
+     */
+    private String mAvatarUrl;
     private Context mContext;
     /**
      * Looked up by class name when the view is built and may be null, so every IM-related use
@@ -101,6 +113,8 @@
         mScoreLeftText = (TextView) findViewById(R.id.score_left_text);
         sign_panel = (LogisticDetailPostmanActionPanel) findViewById(R.id.action_panel_layout);
         mAvatarImageView = (ImageView) findViewById(R.id.postman_avatar);
+        // Read before any load, so this is still the picture set by the layout.
+        mDefaultAvatar = mAvatarImageView.getDrawable();
         mPostmanInfoAreaView = (ViewGroup) findViewById(R.id.postman_info_area);
         mSendCardInfoArea = (ViewGroup) findViewById(R.id.send_info_area);
         mSendCardInfo = (LogisticDetailSendCardInfoView) findViewById(R.id.send_card_info);
@@ -172,19 +186,33 @@
         }
         // setPostmanScore hides the score row when both the star level and the tip are empty.
         setPostmanScore(logisticsPackageDO.extPackageAttr.EXPRESS_MAN_SERVICE.starLevel, logisticsPackageDO.extPackageAttr.EXPRESS_MAN_SERVICE.noStarLevelTip);
-        setAvatar(logisticsPackageDO);
+        setAvatar(logisticsPackageDO.extPackageAttr.EXPRESS_MAN_SERVICE.imag);
         setSendCardInfo(logisticsPackageDO);
-        // The jump target is set only when a URL is present, so an empty string reaches
-        // setPostmanJumpPage and clears both click listeners.
-        if (logisticsPackageDO.extPackageAttr.SERVICE_PROVIDER_SERVICE != null && logisticsPackageDO.extPackageAttr.SERVICE_PROVIDER_SERVICE.infoUrl != null) {
-            setPostmanJumpPage(logisticsPackageDO.extPackageAttr.SERVICE_PROVIDER_SERVICE.infoUrl);
-        }
-    }
-
-    private void setAvatar(LogisticsPackageDO logisticsPackageDO) {
-        String imag = logisticsPackageDO.extPackageAttr.EXPRESS_MAN_SERVICE.imag;
-        // On failure the avatar keeps whatever image it already had.
-        ImageLoader.getInstance().load(imag, new ImageLoadCallback() {
+        // The jump target is always passed on, so a package without a URL clears the one left by
+        // an earlier package.
+        String jumpUrl = null;
+        if (logisticsPackageDO.extPackageAttr.SERVICE_PROVIDER_SERVICE != null) {
+            jumpUrl = logisticsPackageDO.extPackageAttr.SERVICE_PROVIDER_SERVICE.infoUrl;
+        }
+        setPostmanJumpPage(jumpUrl);
+    }
+
+    /**
+     * Used by both paths. A new address puts the layout's picture back at once, so the photo of
+     * the person bound before never stays; an unchanged address keeps the current photo, so a
+     * refresh does not flicker.
+     */
+    private void setAvatar(final String avatarUrl) {
+        if (!TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            mAvatarImageView.setImageDrawable(mDefaultAvatar);
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // On failure the avatar keeps the layout's picture, or the photo already loaded from this
+        // same address.
+        ImageLoader.getInstance().load(avatarUrl, new ImageLoadCallback() {
             @Override
             public void onFailure(Throwable e) {
             }
@@ -196,13 +224,22 @@
                 UiThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            mAvatarImageView.setImageBitmap(bitmap);
-                        }
+                        showAvatar(avatarUrl, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. avatarUrl is the address the bitmap was requested for; if the panel
+     * has been bound to another address since then, the bitmap comes too late and is ignored.
+     */
+    private void showAvatar(String avatarUrl, Bitmap bitmap) {
+        if (bitmap == null || !TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            return;
+        }
+        mAvatarImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -259,6 +296,10 @@
         if (TextUtils.isEmpty(url)) {
             mAvatarImageView.setOnClickListener(null);
             mPostmanInfoAreaView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, and the view
+            // would then swallow the tap.
+            mAvatarImageView.setClickable(false);
+            mPostmanInfoAreaView.setClickable(false);
             return;
         }
         mAvatarImageView.setOnClickListener(new OnClickListener() {
@@ -280,7 +321,8 @@
 
     /**
      * Unlike the courier path, this sets the phone, the IM URL and the unread count with no
-     * emptiness checks and leaves the reward entry and the jump page untouched.
+     * emptiness checks and leaves the reward entry untouched. It has no page to open, so the jump
+     * page of a courier bound earlier is cleared.
      */
     public void setStationManInfo(LogisticsPackageDO logisticsPackageDO) {
         if (noStationCourierInfo(logisticsPackageDO)) {
@@ -291,23 +333,8 @@
             sign_panel.setPhoneNo(stationCardInfo.courierMobile, logisticsPackageDO.mailNo, logisticsPackageDO.orderCode);
             sign_panel.setIMUrl(stationCardInfo.imUrl);
             sign_panel.setUnReadMessageCount(stationCardInfo.unReadMsgNum);
-            ImageLoader.getInstance().load(stationCardInfo.logoImg, new ImageLoadCallback() {
-                @Override
-                public void onFailure(Throwable e) {
-                }
-
-                @Override
-                public void onSuccess(String url, final Bitmap bitmap) {
-                    UiThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                mAvatarImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            setAvatar(stationCardInfo.logoImg);
+            setPostmanJumpPage(null);
             // Station courier data carries no rating, so the score row is always hidden on this
             // path.
             hideScore();
